The Expense JSON test mostly proves that writing and reading agree with each other. If both sides mixed up the same two properties, the round trip would still pass, although the JSON would be wrong for anyone else. We want each direction checked on its own: every written property under its expected name with its value, and reading from JSON that Expense did not write, in a different order, with properties missing or with names it does not know. The exposed-only case should also confirm that type is left out when writing, not just length.

The main test writes one Expense with a plain Gson, reads the text into a differing target and compares five getters. That is a good check that nothing is lost, but it only ever sees the output of writeJson through readJson. Whatever the two methods agree on counts as correct, including a shared mistake.

The mistake I have in mind is a swap. Suppose writeJson reported type at the position that belongs to length and the other way round, and readJson had the same mix-up. The text would hold "f50":"T" and "f29":"30 min". Reading it back with the matching mix-up gives length "30 min" and type "T", so getLength and getType return exactly what the present assertions ask for. The test passes while the JSON is wrong for anything that follows the agreed names.

Pinning the written side alone closes half of that. I parse the text into a JsonObject and ask for each name separately: "f81" must be 2, "f55" 12.5, "f50" "30 min", "f29" "T" and "f86" "E". In the swapped example, the lookup of "f50" gives "T" where "30 min" is expected, so the mix-up is caught at once. I prefer a parsed object to comparing the whole text, because a full string would also fix the order of the properties and drag in the other constructor arguments, which this test makes no claim about. The existing contains check suits a single name, but it gets clumsy for numbers and for five name and value pairs.

The other half is reading text that writeJson had no part in. I type the JSON by hand with the five names running from "f86" down to "f81", and expect the same five values as in the round trip. With the swapped readJson, "f50":"30 min" would land in type, and the check on getLength would fail. The unusual order costs nothing extra and also shows that reading goes by name, not by position in the text.

Since the round trip and the hand-written text now expect the same result, the five getter assertions belong in one helper, assertWrittenValues, right next to write, whose sample supplies the values. Every check the round trip makes today stays, with the same expected values and the same zero tolerance on the fee. The five values all differ from one another, so a value in the wrong field cannot slip through by coincidence.

Two more reading cases follow from how the helpers are set up. The first is a property that is absent. The target deliberately starts with values other than the written ones, yet in the plain round trip all five checked properties are present, so nothing says what happens to a field whose name never appears. For {"f55":40.0} I expect the fee to become 40.0 while the line number stays 0 and length, type and expense type stay "". That is what a loop over the names present should do, and a reset of the missing fields would be a surprise worth hearing about.

The second is a name the resolver does not know. codes returns -1 for it, but nothing in the test states what readJson does next. Probably it skips the value, since the round trip likely already meets a few names outside the table. The interesting case is a structured value, so I give "f0" an object that itself contains "f50":"inner", place it after the real "f50":"30 min", and follow it with "f86":"E". If the reader stepped into the object, length could end up as "inner"; if it lost its place, the expense type would not arrive. Expecting "30 min" and "E" covers both, and putting the unknown name first would hide the leak, because the real value would overwrite it.

The exposed-only test has a smaller gap. Its opening half asserts that "f50" is missing from the text and "f86" is present, but says nothing about "f29", so type could leak out in that mode unnoticed. The same contains check for "f29", with the JSON as the failure message, fills this. I leave lineNumber and feeCharged out of that test, because whether they are gated would have to be checked in Expense first, and a guess has no place in an assertion.

I also stay away from null values. The written sample passes null for one of its varying arguments, but whether a null property is written as an explicit null or omitted is something I would need to confirm before pinning it. For that reason the absent-property case supplies the fee and looks at the other four, so it does not depend on how getFeeCharged behaves when nothing is set.

Only a JsonObject import is needed, from the Gson library the test already uses. The comments need a little care too: the opening description should say that each direction is checked alone, and the note on codes should say what -1 is meant to lead to, since a test now relies on it.

@@ -4,6 +4,9 @@
  * position to names, which writes it as "f" plus that position. readJson asks codes for the read
  * code of each name it meets, using READ_CODES. With a Gson that requires @Expose, the gated
  * properties are left out both when writing and when reading.
+ *
+ * A round trip alone would miss a mistake that writeJson and readJson share, so each direction is
+ * also checked by itself: the written text name by name, and reading from JSON typed by hand.
  */
 package com.teldelor.mobile.gb.models.submitclaim;
 
@@ -15,6 +18,7 @@
 import app.core.SelectionListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -36,7 +40,7 @@
     private final SelectionListener names = (writer, pos) -> writer.name("f" + pos);
     /**
      * A name is turned back into its read code, for example "f81" into 12; any name not in the
-     * table gives -1.
+     * table gives -1, on which readJson is expected to skip the value.
      */
     private final CodeResolver codes = reader -> READ_CODES.getOrDefault(reader.nextName(), -1);
 
@@ -48,6 +52,18 @@
         return new Expense(lineNumber, fee, length, null, "", type, cob, null, "", null, expenseType,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 new ArrayList<>());
+    }
+
+    /**
+     * Checks the five properties against the values that write puts out. All five values differ, so
+     * one that lands in the wrong field is noticed.
+     */
+    private static void assertWrittenValues(Expense back) {
+        assertEquals(2, back.getLineNumber());
+        assertEquals(12.5, back.getFeeCharged(), 0.0);
+        assertEquals("30 min", back.getLength());
+        assertEquals("T", back.getType());
+        assertEquals("E", back.getExpenseType());
     }
 
     private String write(Gson gson) throws Exception {
@@ -69,11 +85,44 @@
         Gson gson = new Gson();
         // Round trip: the written expense (2, 12.5, "30 min", "T", "E") is read into the differing
         // target.
-        Expense back = read(gson, write(gson));
-        assertEquals(2, back.getLineNumber());
-        assertEquals(12.5, back.getFeeCharged(), 0.0);
+        assertWrittenValues(read(gson, write(gson)));
+    }
+
+    @Test
+    public void writesEachPropertyUnderItsOwnName() throws Exception {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(write(gson), JsonObject.class);
+        assertEquals(2, json.get("f81").getAsInt());
+        assertEquals(12.5, json.get("f55").getAsDouble(), 0.0);
+        assertEquals("30 min", json.get("f50").getAsString());
+        assertEquals("T", json.get("f29").getAsString());
+        assertEquals("E", json.get("f86").getAsString());
+    }
+
+    @Test
+    public void readsHandWrittenJsonInAnotherOrder() throws Exception {
+        // Typed by hand, so writeJson has no part in it; expenseType comes first, lineNumber last.
+        String json = "{\"f86\":\"E\",\"f29\":\"T\",\"f50\":\"30 min\",\"f55\":12.5,\"f81\":2}";
+        assertWrittenValues(read(new Gson(), json));
+    }
+
+    @Test
+    public void absentPropertiesKeepTheTargetsValues() throws Exception {
+        Expense back = read(new Gson(), "{\"f55\":40.0}");
+        assertEquals(40.0, back.getFeeCharged(), 0.0);
+        assertEquals(0, back.getLineNumber());
+        assertEquals("", back.getLength());
+        assertEquals("", back.getType());
+        assertEquals("", back.getExpenseType());
+    }
+
+    @Test
+    public void unknownNameIsSkippedWithItsWholeValue() throws Exception {
+        // The "f50" inside the unknown value must not replace the real one before it, and the
+        // property after it must still be read.
+        String json = "{\"f50\":\"30 min\",\"f0\":{\"f50\":\"inner\",\"list\":[1,2]},\"f86\":\"E\"}";
+        Expense back = read(new Gson(), json);
         assertEquals("30 min", back.getLength());
-        assertEquals("T", back.getType());
         assertEquals("E", back.getExpenseType());
     }
 
@@ -81,8 +130,9 @@
     public void requireExposeDropsTheGatedProperties() throws Exception {
         Gson exposeOnly = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String json = write(exposeOnly);
-        // length goes out as "f50" and is dropped, while expenseType as "f86" is still written.
+        // length ("f50") and type ("f29") are dropped, while expenseType as "f86" is still written.
         assertFalse(json, json.contains("\"f50\""));
+        assertFalse(json, json.contains("\"f29\""));
         assertTrue(json, json.contains("\"f86\":\"E\""));
 
         // The JSON comes from a plain Gson, so every property is present, but length and type keep
